The saturation/value square can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach it at all, so they cannot pick a shade there, and fine adjustment with a finger is hard for everyone.

Make the square focusable and show clearly when it has focus. While focused, the arrow keys should move the marker in small even steps, faster with Shift or when held, and report each new colour as a touch does. Focus must not get trapped: a fresh arrow press against an edge should move on to the next control. Touch should behave as before.

The square has a single way in. The header comment says it turns touches into new saturation and value, and the class comment names touching and refreshing as the things that tell the listener a colour. The constructor sets up the marker paint and nothing more, so the view never asks to be focusable. A plain View is not focusable by default, which means a keyboard or D-pad user steps straight past it.

Two things are therefore missing: the ability to take focus, and a meaning for keys once focus is there. One without the other is useless. A focusable square that ignores arrows is a dead stop on the way through the screen, and a key handler on a view that never gets focus never runs.

The activity that hosts the picker listens through OnColorSelectedListener, refreshes its preview from the reported colour and passes along isCanUpdateHexVal. I want key presses to look exactly like touches from there. The touch branch ends in setSaturationAndValue with notify set to true, so the key path ends in the same call. No new callback is needed, and nothing in the activity has to learn about keys.

I consider turning arrow presses into synthetic touch events, since that mapping already exists, but it is the wrong layer. Touch works in pixels, so the step would depend on the size of the square, and the conversion would go from fraction to pixel and back for nothing. Working directly on the two fractions gives the same step on every screen.

For the step I choose a hundredth of the range, with arrow directions following the picture: right raises saturation, up raises value. That matches the drawing, where the marker sits at saturation times width and at one minus value times height. The gradient is not mirrored for right-to-left layouts, so the keys are not mirrored either.

Simply adding or subtracting 0.01f would accumulate rounding error. After a hundred presses down from 1 the result could be a hair above 0 instead of 0, and the edge test would then need one press too many. So each press rounds the current fraction to the nearest hundredth and moves from there. The axis that is not being moved keeps its exact value, so a position set by touch or from a hex value is only snapped along the direction the user actually presses.

Take a marker at saturation 0.25 and value 0.75 and a press on Right. Today nothing happens, because the view cannot hold focus and has no key handling. With the new handler, 0.25 times 100 rounds to 25, one step makes 26, and setSaturationAndValue receives 0.26 and 0.75 with notify on. With Shift the same press adds five steps and gives 0.30.

A second case is a marker left by a finger at saturation 0.996. Right rounds to 100, adds one, and is clamped to 1, which differs from 0.996, so the marker moves onto the edge and the listener hears it. Another Right computes 1 again, finds no change, and does not notify. A press that changes nothing should not report a colour.

That unchanged case is also where focus matters. If the square consumed every arrow, a D-pad user with no Tab key could never leave it. So a fresh press that cannot move the marker is left unhandled, and the platform's ordinary focus search takes over. Saturation and value start at 1, so on a newly opened picker Up and Right leave at once while Left and Down adjust, which seems natural for a marker in the top right corner.

Holding a key needs the opposite treatment at the edge. If a held Right ran out of the square, the repeats would go on into whatever comes next, possibly the hue control, and change that too. So repeats at an edge are consumed and only a new press moves on. Repeats also switch to the five-step stride after the first ten, because crossing a hundred single steps on a remote without Shift would be tedious.

Shift is the only modifier I give a meaning. Combinations with Ctrl, Alt or Meta go to the superclass so that shortcuts elsewhere keep working. A shifted press at an edge is unhandled like a plain one, though the platform's focus search probably only reacts to unmodified arrows, so it most likely just does nothing there.

Focus has to be visible. Changing the ring alone is not enough: its centre lies exactly on the edge at saturation or value 0 or 1, so in the starting corner most of it falls outside the view. I draw a frame just inside the square instead, a black line with a white one within it, so that one of the two stands out against any shade beneath. It goes on before the marker, so the ring stays on top, and it reuses markerPaint, which is put back to white before the ring is drawn. View should already redraw itself on a focus change, so I add no override for that. Newer platform versions may also lay their own default highlight over a focused view, and that is worth checking on a device.

There are two side effects to accept. Calling setFocusable in the constructor runs after the layout attributes are read, so a layout that says the square is not focusable would be overruled; I think that is unlikely here, but it should be checked in the layout. Also, outside touch mode the square may now be the first control to receive focus. In touch mode nothing changes, because I do not make it focusable there, so a tap does not pull focus from a text field.

Tests should pin the step from 0.25 to 0.26 and to 0.30 with Shift, the move from 0.996 to exactly 1, and the untouched second axis. They should also pin the edge behaviour: a fresh press at 1 returns false with no listener call, and a repeat at 1 returns true, also with no call. A run of a hundred Left presses from 1 should land on exactly 0, which guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds hue, saturation and value, draws a two-layer gradient square for the current hue with a
- * ring at the chosen saturation and value, and turns touches into new saturation and value. Each
- * change through touch, through refreshSatValPicker, or through setSaturationAndValue with notify
+ * ring at the chosen saturation and value, and turns touches and arrow keys into new saturation and
+ * value. While it has focus it also draws a frame inside the square. Each change through touch,
+ * through an arrow key, through refreshSatValPicker, or through setSaturationAndValue with notify
  * goes through notifyColor. notifyColor builds the colour from the three components and reports it
  * with its hex string.
  */
@@ -14,18 +15,35 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The saturation (x) / value (y) square for the current hue. Touching it, or refreshing it with a hue, tells the
- * listener the colour and its "#RRGGBB" hex.
+ * The saturation (x) / value (y) square for the current hue. Touching it, moving the marker with the arrow keys, or
+ * refreshing it with a hue, tells the listener the colour and its "#RRGGBB" hex.
+ * <p>
+ * Left and right change the saturation, down and up the value. A new press against an edge is left unhandled, so
+ * that focus can move on to the next control.
  */
 public class SatValPicker extends View {
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color, String hexVal);
     }
+
+    /**
+     * Number of arrow key steps across the whole range of saturation or value.
+     */
+    private static final int KEY_STEPS = 100;
+    /**
+     * Steps taken at once with Shift, or when an arrow key has been held for a while.
+     */
+    private static final int FAST_STEPS = 5;
+    /**
+     * Key repeats after which a held arrow key takes FAST_STEPS at once.
+     */
+    private static final int FAST_AFTER_REPEATS = 10;
 
     private float hue;
     /**
@@ -50,6 +68,8 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.WHITE);
+        // Lets keyboards and D-pads reach the square. It does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -116,10 +136,25 @@
         paint.setShader(new LinearGradient(0, 0, 0, h, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint);
         paint.setShader(null);
+        if (isFocused()) {
+            drawFocusFrame(canvas, w, h);
+        }
         float radius = 6 * getResources().getDisplayMetrics().density;
         // Places the marker at x = saturation times width and y = (1 - value) times height, the
         // inverse of the touch mapping.
         canvas.drawCircle(saturation * w, (1 - value) * h, radius, markerPaint);
+    }
+
+    /** Draws a black line with a white one inside it, so the frame shows on light and dark shades. */
+    private void drawFocusFrame(Canvas canvas, int w, int h) {
+        float stroke = markerPaint.getStrokeWidth();
+        float outer = stroke / 2;
+        float inner = outer + stroke;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(outer, outer, w - outer, h - outer, markerPaint);
+        // The marker is drawn with the same paint afterwards, so it has to end up white again.
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(inner, inner, w - inner, h - inner, markerPaint);
     }
 
     @Override
@@ -145,4 +180,49 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the marker and notifies; returns whether the key press is used up. */
+    private boolean moveMarker(int saturationSteps, int valueSteps, boolean held) {
+        float newSaturation = step(saturation, saturationSteps);
+        float newValue = step(value, valueSteps);
+        if (newSaturation == saturation && newValue == value) {
+            // At the edge a new press may move the focus on, but a held key stops here instead of
+            // running on into the next control.
+            return held;
+        }
+        setSaturationAndValue(newSaturation, newValue, true);
+        return true;
+    }
+
+    private static float step(float v, int steps) {
+        if (steps == 0) {
+            return v;
+        }
+        // Counting in whole steps keeps rounding errors from adding up, so the edges are reached
+        // exactly.
+        return clamp((Math.round(v * KEY_STEPS) + steps) / (float) KEY_STEPS);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            // Only Shift has a meaning here, other combinations may be shortcuts.
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean held = event.getRepeatCount() > 0;
+        boolean fast = event.isShiftPressed() || event.getRepeatCount() > FAST_AFTER_REPEATS;
+        int steps = fast ? FAST_STEPS : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveMarker(-steps, 0, held);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveMarker(steps, 0, held);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveMarker(0, steps, held);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveMarker(0, -steps, held);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
